When OK is tapped on the crop screen and the crop frame does not have exactly four corners, nothing visible happens: only a placeholder log line is written. Correcting the frame and tapping again within four seconds is silently ignored too. If there is no photo to crop, the screen says nothing and OK still starts the crop.

Tell the user on screen what went wrong in both cases, and report a missing photo as soon as it is known. Never start a crop without a photo. After the user closes the message, the next tap should count immediately. Successful crops stay as they are.

The weak point is the tap handler. It reads the polygon's points and starts the task when there are four; for any other count it calls Timber.e with the text "Show Error Dialog here". That is a reminder to a developer, not an error report. The user sees a button that does nothing, and the log does not even say how many points there were.

The four-second lock makes this worse. The handler stores the current elapsed time in mLastClickTime before it looks at the points, so a rejected tap arms the lock just like a successful one. Suppose a tap comes at 100000 ms with three points. Today that logs the placeholder and leaves mLastClickTime at 100000. The user corrects the frame and taps at 102500; the difference is 2500, which is below 4000, so the tap is dropped and the time moves on to 102500. An impatient user who keeps tapping keeps extending the wait, with nothing on screen to explain it.

The second gap is the photo. The original field is null until the posted step runs, and afterwards it holds whatever showPicture returns, unchecked. With four points and a null original, the handler still starts ScanAsyncTask. The task probably needs that bitmap, so at best the crop fails somewhere further away from the cause. I still have to check whether showPicture signals a failed load by returning null or by throwing. I only handle null here, because catching everything around that call could hide a programming mistake.

I want a dialog, since that is what the placeholder already asks for. A text line between the frame and the button would take height from the frame, and the photo and polygon are probably sized to the frame once, when it is first laid out. A toast would disappear by itself and give me no clear moment at which to release the lock. The platform AlertDialog needs no new dependency, and android.R.string.ok already serves as the crop button's label, so it can label the dialog button too. The two messages are plain English text in the class, which is a limit: if the module has translated strings, they should move there later.

The lock needs some care. Clearing mLastClickTime at the moment of failure would let a fast double tap put two dialogs on top of each other before the first one takes the input. Clearing it when the dialog is dismissed keeps the lock in force during that short interval and still makes the next deliberate tap count. In the example above, the tap at 100000 opens the dialog, closing it at 101500 sets mLastClickTime to 0, and the tap at 102500 compares 102500 with 4000 and passes. If the polygon now gives four points, the task starts with the same arguments as today. A tap that starts a crop does not touch the dialog, so its lock works as before.

For the missing photo I report in two places. The posted step shows the message as soon as showPicture returns null, so the user need not adjust a frame around nothing. The tap handler checks original again before reading the points, because the user can close the first message and tap OK anyway, and because a tap could in principle arrive before the posted step. With original null and four points, the present lines start the task; the new ones show the message and return. Both places use the same sentence, so it belongs in one constant.

A dialog brings lifecycle questions. The posted step can run after the fragment has left its activity, and requireContext would then throw, so showError returns early when isAdded is false. A dialog that is still open when the view goes away, for instance on rotation, would outlive its screen, so I keep a reference and dismiss it in onDestroyView. DisplayFragment opens this screen with a back stack entry, so advising the user to go back makes sense for a missing photo.

The log still matters for diagnosis, so the corner case now records the actual number of points, and a photo that fails to load gets its own line. The comments that describe the tap lock, the corner check and the overall flow all need to mention the dialog, otherwise they would describe the old silent behaviour. The public fields keep their names and types, since other classes may read them.

A test should pin down that three or five points open the dialog and start no task, and that four points with a photo start it without a dialog. It should also cover a null original with four points, which must show the photo message and start nothing. The most valuable case is the retry: fail once, close the dialog, tap again inside four seconds, and expect the crop to start. A quick second tap while the dialog is still opening should not produce another one.

@@ -2,12 +2,14 @@
  * Builds its screen in code: a white vertical layout holding a frame, which stacks the photo and a
  * PolygonView, above an OK button. After the frame is laid out,
  * ScanFragment.ScanAsyncTask.showPicture fills the image and the polygon from the fragment
- * arguments and returns the bitmap kept in original. A tap on the button reads the polygon's
- * corner points. When exactly four are present it starts ScanFragment.ScanAsyncTask with this
- * fragment and those points; any other count is only logged.
+ * arguments and returns the bitmap kept in original; if it returns null, an error dialog says so.
+ * A tap on the button reads the polygon's corner points. When exactly four are present it starts
+ * ScanFragment.ScanAsyncTask with this fragment and those points. Any other count, or a missing
+ * photo, opens the error dialog instead; once that is closed the next tap counts at once.
  */
 package com.scanlibrary.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -37,6 +39,9 @@
  * button crops it (ScanFragment.ScanAsyncTask) and the activity receives the page.
  */
 public class CropFragment extends Fragment {
+    private static final String NO_PHOTO_MESSAGE = "There is no photo to crop. Go back and choose the page again.";
+
+    private AlertDialog errorDialog;
     public ImageView sourceImageView;
     public PolygonView polygonView;
     public Bitmap original;
@@ -61,25 +66,64 @@
         cropButton.setText(android.R.string.ok);
         cropButton.setOnClickListener(v -> {
             // Ignore taps that come within four seconds of the previous one; the time is refreshed
-            // on every tap.
+            // on every tap and cleared when an error dialog closes.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 4000) {
                 mLastClickTime = SystemClock.elapsedRealtime();
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (original == null) {
+                    showError(NO_PHOTO_MESSAGE);
+                    return;
+                }
                 Map<Integer, PointF> points = polygonView.getPoints();
                 // Only a full set of four corners goes to the task; a map with 3 or 5 entries
-                // reaches the log line below and nothing is cropped.
+                // opens the error dialog and nothing is cropped.
                 if (points.size() == 4) {
                     new ScanFragment.ScanAsyncTask(this, points, 2).execute();
                 } else {
-                    Timber.e("Show Error Dialog here");
+                    Timber.e("Cannot crop: expected 4 corners, got %d", points.size());
+                    showError("The crop frame does not have four corners. Adjust the frame and try again.");
                 }
             }
         });
         root.addView(cropButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // post waits until the frame is laid out, so showPicture sees its real size; original
         // stays null until this runs.
-        holder.post(() -> original = ScanFragment.ScanAsyncTask.showPicture(getActivity(), getArguments(), holder, sourceImageView, polygonView));
+        holder.post(() -> {
+            original = ScanFragment.ScanAsyncTask.showPicture(getActivity(), getArguments(), holder, sourceImageView, polygonView);
+            if (original == null) {
+                Timber.e("Cannot crop: the photo was not loaded");
+                showError(NO_PHOTO_MESSAGE);
+            }
+        });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the page cannot be cropped.
+     */
+    private void showError(String message) {
+        // The posted photo step can run after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The tap time is cleared on closing, not on opening, so a quick second tap cannot stack
+        // another dialog on this one.
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> mLastClickTime = 0)
+                .show();
+    }
 }
